The checks on the Actions sample app's hand-overs to other apps are too loose. The email, phone and share intents are read together after all three taps, so an extra intent at the end goes unnoticed. The share check never looks at what kind of intent is sent, and nothing shows that the photo preview starts out hidden. All of it also runs in one long test, so an early failure hides the rest. Each of these actions should be held to exactly one intent of its own, and other screens, other apps and the photo pick should fail independently.

Today the test taps `email_button`, `phone_button` and `share_button_right` in one chain and then destructures `device.outside` into `mail`, `dial` and `share`. Destructuring a list into three names only reads its first three elements and says nothing about any that follow. The comment above it admits the other weakness: which intent belongs to which button is inferred purely from the order in which they arrive.

Suppose the share button sends its intent twice. `device.outside` then holds four entries, the first three are still mail, dial and share, and the present lines pass. If the phone button is the one that sends twice, `share` is bound to the second `tel:` intent, `getParcelableExtra` returns null, and the `!!` throws on the share line although the phone button is at fault. With one read per button, both cases fail in `single()`, at the call for the button that misbehaves.

The photo step already has the stricter pattern: it clears `device.outside`, taps, and calls `single()`. I want that for every hand-over, so I put it into a small private extension, `sentBy`, which clears the list, taps and returns the only intent. It reads like the `startedBy` calls used for the app's own activities. An assertion that the size is 3 after the chained taps would catch the fourth intent, but it would still tie each intent to its button by position, so I prefer the helper.

The photo pick takes two taps, "Add a photo" and then "gallery". If the helper took one step, I would have to tap "Add a photo" before it, and the clearing inside would silently discard anything that first tap sent. The present lines clear before both taps, so that would loosen the check. I therefore let `sentBy` take several steps, clear once at the start and demand one intent across all of them. With no intent at all, `single()` throws as well, so a dead button is caught too.

The share intent deserves more than its text. The existing comment says that it wraps the actual intent in `EXTRA_INTENT`, which is how Android's chooser works, so the outer action should be `ACTION_CHOOSER`. The wrapped intent carries `EXTRA_TEXT`, and I expect `ACTION_SEND` for it. That action is inferred from the extra, so it has to be confirmed by running the test. I add no action check for mail and dial, because their data strings don't settle which action the app uses, and a guess there would pin something I don't know.

For the photo, the final assertions say that `image_preview` is `VISIBLE` and that `preview` has a drawable. If the container were visible from the start, the visibility assertion would pass without proving that the pick had any effect. I check before the taps that it isn't `VISIBLE`. I use a safe call on the view, since it would be equally fine for the container not to exist yet, and null also differs from `View.VISIBLE`.

I also split the method into three tests: the screens and activities inside the app, the three hand-overs, and the photo. In one method, a wrong handbook URL stops the run before the mail button is even tapped. Each new test signs in and opens "Actions" for itself, which costs some set-up time but removes the dependence on earlier steps. Both also have to call `installApps()`, because until now the photo step has run after the single call made for the mail taps and probably needs it as well.

All expected values stay: the mail address data, the decoded phone number, "Share the status" and `ACTION_PICK`. The comments about tap order and about clearing earlier intents no longer describe anything, so they go, and the header comment should state the one-intent rule. `sentBy` assumes that `openApp` returns a `Device`, which the chained calls suggest and the compiler will confirm.

@@ -1,8 +1,8 @@
 /*
  * Opens the Actions sample app and checks each action that leaves its screen: Open Notes loads
  * another micro app screen, four actions start app activities with their card, channel or URL
- * data, email, phone and share hand intents to other apps, and Add a photo runs the gallery pick
- * into a preview.
+ * data, email, phone and share each hand exactly one intent to another app, and Add a photo sends
+ * one gallery pick, whose picture then shows in a preview that was hidden before.
  */
 package com.prilavik.one.engine
 
@@ -45,29 +45,47 @@
         assertEquals("${Device.server.baseUrl}/media/pages/welcome.html", intent.dataString)
         intent = device.startedBy("Open the policy")
         assertTrue(intent.dataString!!.endsWith("/media/files/handbook.txt"))
+    }
 
-        // This comes before the mail, dial and share taps, whose intents the next lines read back
-        // from outside.
+    @Test
+    fun eachHandOverSendsOneIntent() {
+        val device = signedIn().openApp("Actions")
+        // This comes before the taps, whose intents sentBy reads back from outside.
         device.installApps()
-        device.tap("email_button").tap("phone_button").tap("share_button_right")
-        // The destructuring takes the first three intents in tap order, so mail, dial and share
-        // must be sent in that order.
-        val (mail, dial, share) = device.outside
+
+        val mail = device.sentBy("email_button")
+        val dial = device.sentBy("phone_button")
+        val share = device.sentBy("share_button_right")
         assertEquals("mailto:?subject=Hello&body=Status Open&to=help@example.com", mail.dataString)
         // Uri.decode undoes the encoding of the spaces in the number before the comparison.
         assertEquals("tel:+49 30 1234567", Uri.decode(dial.dataString))
         // The share intent wraps the actual intent in EXTRA_INTENT, and its EXTRA_TEXT holds the
         // shared text.
-        assertEquals("Share the status", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("Share the status", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Clearing the earlier intents lets single() check that the photo step sends exactly one.
-        device.outside.clear()
-        device.tap("Add a photo").tap("gallery")
-        assertEquals(Intent.ACTION_PICK, device.outside.single().action)
+    @Test
+    fun pickedPhotoShowsInThePreview() {
+        val device = signedIn().openApp("Actions")
+        device.installApps()
+
+        // The preview must not show yet, or its visibility after the pick would prove nothing.
+        assertTrue(device.activity.findViewById<View>(R.id.image_preview)?.visibility != View.VISIBLE)
+        assertEquals(Intent.ACTION_PICK, device.sentBy("Add a photo", "gallery").action)
         val picture = File.createTempFile("photo", ".png").apply { outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         device.pick(picture)
         // Once the pick is handed back, the preview becomes visible and holds a drawable.
         assertEquals(View.VISIBLE, device.activity.findViewById<View>(R.id.image_preview).visibility)
         assertTrue(device.activity.findViewById<ImageView>(R.id.preview).drawable != null)
     }
+
+    /** Taps [steps] in order and returns the intent they hand to another app; fails unless it is exactly one. */
+    private fun Device.sentBy(vararg steps: String): Intent {
+        outside.clear()
+        steps.forEach { tap(it) }
+        return outside.single()
+    }
 }
